The quick-response screen is meant to warn with a short toast once ten or more responses exist. This check runs as a job on a background I/O dispatcher, yet it builds and shows the toast on whatever thread runs it. A toast needs a thread with a Looper, so on a worker thread the warning fails with an exception instead of appearing. The warning should always appear on the activity's main thread. It should be skipped if the screen is already closing by the time it would appear. The count and the threshold stay as they are.

The job's `invokeSuspend` walks `getDefResponse()`, counts only the `ResponseItem` entries, and, when the count is at least 10, calls `Toast.makeText(...).show()` directly, with `0` standing for `Toast.LENGTH_SHORT`. There is no suspension point and nothing in the job changes threads. Everything therefore happens on the thread the job was started on.

That thread is not the main thread. The job is launched through `withContext(Dispatchers.IO, CheckMaxResponsesJob(activity, null) ...)`, so `invokeSuspend` runs on an I/O worker. `Toast.makeText` looks for the current thread's Looper, and an I/O worker has none. The call throws a runtime exception about `Looper.prepare()` instead of showing anything. The exception leaves `invokeSuspend`, comes back out of `withContext`, and probably takes down the calling coroutine. So the one case this job exists for, reaching the limit, is the case that fails.

One option is to change the caller so it runs the job on the main dispatcher. That would push a list walk onto the UI thread, and the job was probably put on I/O deliberately. It is also a different file. The fix belongs in the job itself. The counting can stay wherever it runs, and only the part that really needs the main thread moves there. `Activity.runOnUiThread` does exactly that. It runs the `Runnable` at once if the caller is already on the UI thread and posts it otherwise. So the job behaves correctly no matter which dispatcher a future caller picks. `QuickResponseActivity` is used as a `Context` and has `getString`, so it is almost certainly an `Activity` subclass and has `runOnUiThread`. Checking `Looper.myLooper()` by hand would duplicate what `runOnUiThread` already does and would need a new import for nothing.

I move the toast into a small private static helper that takes the activity and wraps the existing `Toast.makeText(...).show()` line in a `Runnable`. The `0` for `LENGTH_SHORT`, the string resource, and the context stay exactly as they are. The helper is static and takes the activity explicitly, so the `Runnable` captures only that one reference and not the coroutine object. Resolving the string inside the `Runnable` keeps all the UI-facing work together on the main thread.

Posting introduces a gap the old code did not have. By the time the main thread runs the `Runnable`, the user may have left the screen. A warning about a limit on a screen that is closing is noise, so the `Runnable` checks `isFinishing()` first and returns without showing anything in that case. `isFinishing` exists on every API level the app could target, unlike `isDestroyed`, so no version check is needed.

Some things stay the same. The counting loop, the empty-list shortcut, the overflow guard, the `size >= 10` threshold, and `Unit.INSTANCE` as the result are untouched. `create` and `invoke` keep their signatures, so the caller compiles and gets the same result. The job still never suspends, because posting to the main thread is fire-and-forget. The job returns before the toast appears, which is fine because nothing reads the toast's outcome.

Two examples. A list with two headers and ten `ResponseItem` rows gives `size` 10. Today the job reaches `Toast.makeText` on an I/O worker and throws, so no toast appears and the exception propagates. With the change, the same count posts the `Runnable`, the job returns `Unit.INSTANCE` normally, and the main thread shows the short `max_quick_responses_reached` toast, unless the activity is finishing by then. A list with nine `ResponseItem` rows gives `size` 9. Both before and after, nothing is posted or shown, and the job returns `Unit.INSTANCE`.

The file's header comment says the job "shows a short toast", and the comment above the branch is silent on threads. I reword the header so it says the toast is handed to the activity's main thread and skipped if the activity is finishing. I also put a short comment where the helper is called, explaining why the toast is not built inline. The existing example comment about two headers and ten rows is still accurate and stays.

A test should run `invokeSuspend` with ten or more `ResponseItem` entries off the main thread, for example under Robolectric with a background executor. It should check that no exception escapes and that, after the main looper is idled, the latest toast carries the `max_quick_responses_reached` text. A second case should mark the activity as finishing before idling and check that no toast is shown. A third should confirm that nine items produce no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Counts the ResponseItem rows in the activity's getDefResponse list, skipping headers and other
- * entries. When there are 10 or more, it shows a short toast with the max_quick_responses_reached
- * string. Rows of every section count, suggested ones included. Like the other jobs, it has no
- * suspension point and returns Unit after one pass.
+ * entries. When there are 10 or more, it hands a short toast with the max_quick_responses_reached
+ * string to the activity's main thread, because the job itself usually runs on a background
+ * dispatcher whose threads cannot show toasts. The toast is skipped if the activity is already
+ * finishing when the main thread gets to it. Rows of every section count, suggested ones
+ * included. Like the other jobs, it has no suspension point and returns Unit after one pass.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.quickresponse;
 
@@ -69,9 +71,28 @@
         }
         // Example: two headers plus 10 response rows give size 10, so the toast shows.
         if (size >= 10) {
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(quickResponseActivity, quickResponseActivity.getString(R.string.max_quick_responses_reached), 0).show();
+            // The job runs off the main thread, so the toast is not built here directly.
+            showMaxReachedToast(quickResponseActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the max_quick_responses_reached toast on the activity's main thread. Toasts need a
+     * thread with a Looper, which background dispatcher threads do not have, so the toast is
+     * posted with runOnUiThread. That runs it at once when already on the main thread. Nothing
+     * is shown if the activity is finishing by the time the main thread runs it.
+     */
+    private static void showMaxReachedToast(final QuickResponseActivity quickResponseActivity) {
+        quickResponseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (quickResponseActivity.isFinishing()) {
+                    return;
+                }
+                // 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(quickResponseActivity, quickResponseActivity.getString(R.string.max_quick_responses_reached), 0).show();
+            }
+        });
+    }
 }
